When the camera permission is missing and the user follows our dialog to the app's settings page, coming back does nothing, even if they have just granted the permission. They land on the edit page again and have to tap the camera button a second time.

Returning from settings with the permission granted should continue straight to the camera. If it is still not granted, the page should stay as it is, with no further prompt. This should also work if the app is recreated while settings is open, and only when that camera dialog opened settings.

The dialog that asks the user to enable the camera permission launches `settingRequest` from its `onDismissed` callback, with an intent for the application details settings. When the user comes back, the launcher callback registered in `onCreate` only calls `onSettingResult(it)`. The comment on `settingRequest` states the consequence: the result is only logged, and the permission is checked again only on the next camera tap. So the camera tap that began this detour is forgotten, and a user who does exactly what the dialog asks gets no response on return.

The missing piece is a memory of why settings was opened. The `ActivityResult` from a settings page says nothing useful about a permission, so its result code cannot drive the decision. What matters is whether the trip started from the camera dialog and whether `hasCameraPermission` is true on return. I therefore want a boolean, `reopenCameraAfterSettings`, which is set just before the launch in `onDismissed` and consumed in the launcher callback.

The simpler choice is to check the permission on every return and open the camera whenever it is granted. I reject that because `settingRequest` is not private, so code outside the fragment can launch it too. `PhotoLocationClickListener` already casts its target to `ProfilePictureEditFragment` and works on it, so it probably reaches members of this kind, though what it does with them still has to be checked. If settings is opened for some other reason while the camera permission is already granted, an unconditional check would start the camera without being asked. With the boolean, such a return does no more than it does today.

I also leave `onSettingResult` and its single parameter alone. It receives only the result, so it cannot reach the fragment, and changing its signature could break a caller elsewhere in the module. The launcher callback can call a private `resumeCameraAfterSettings` right after it, since the lambda in `onCreate` already has the fragment as its receiver. The logging then happens first, as it does now.

The state has to survive recreation. The app is in the background while settings is in front, so the system may destroy the activity or kill the process, and the result is then delivered to a new fragment instance whose field would be back at false. The fragment already handles this kind of problem for `deleteResultHandled`, which goes through `onSaveInstanceState` and is read back in `onCreate` with a false default. I follow that pattern with a separate key, so the existing saved entry keeps its name and meaning. The comment there speaks of one flag, so it has to cover both.

Take a user who dismisses the dialog, grants the permission and comes back. Under the present lines the callback runs `onSettingResult` and stops. Under the new lines the boolean is true, it is reset to false, `hasCameraPermission` is true, and `openCamera()` runs. If the same user comes back without granting it, the boolean is still reset but `hasCameraPermission` is false, so nothing else happens.

That second case is why I test the permission before calling `openCamera()` rather than calling it on every return. `openCamera()` probably asks for the permission itself when it is missing, which could lead back to the same dialog and trap a user who has just decided against granting it. Resetting the boolean before the test matters for a similar reason: each dismissed dialog allows at most one automatic opening, and a later, unrelated return from settings finds the value false.

Tests should pin down four cases. A return with the permission granted after the camera dialog launches the camera once, and a return without it launches neither the camera nor another prompt. A `settingRequest` launch that did not come from the dialog leaves the camera closed even when the permission is granted. Finally, recreating the fragment between the launch and the result must still open the camera. The comment on `settingRequest` also has to change, because it would otherwise describe behaviour that no longer holds.

@@ -54,8 +54,9 @@
     private lateinit var cameraPermissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var cameraRequest: ActivityResultLauncher<Intent>
     /**
-     * Opens the app's system settings page; its result is only logged, so the permission is
-     * checked again only on the next camera tap.
+     * Opens the app's system settings page. If the camera permission dialog opened it, coming
+     * back with the permission granted continues to the camera; in every other case the result is
+     * only logged.
      */
     lateinit var settingRequest: ActivityResultLauncher<Intent>
     private lateinit var photoPicker: ActivityResultLauncher<PickVisualMediaRequest>
@@ -66,6 +67,7 @@
         // directory, so each new photo overwrites the previous one.
         private const val CAMERA_CACHE_FILE_NAME = "camera_profile_pic.jpg"
         private const val KEY_DELETE_RESULT_HANDLED = "keyDeleteResultHandled"
+        private const val KEY_REOPEN_CAMERA_AFTER_SETTINGS = "keyReopenCameraAfterSettings"
 
         internal fun onCameraClick(fragment: ProfilePictureEditFragment, view: View) {
             fragment.openCamera()
@@ -240,6 +242,8 @@
             this@ProfilePictureEditFragment.showDialog(
                 getString(R.string.please_enable_the_camera_permission_in_the_settings),
                 onDismissed = {
+                    // Remembered so that the return from settings can continue this camera tap.
+                    reopenCameraAfterSettings = true
                     settingRequest.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -250,19 +254,46 @@
         }
     }
 
+    /**
+     * True from the moment the camera permission dialog opens the settings page until the user
+     * comes back. Saved in onSaveInstanceState and restored in onCreate, because the app may be
+     * recreated while settings is in front.
+     */
+    private var reopenCameraAfterSettings = false
+
+    /**
+     * Continues the camera tap that led to the settings page. Does nothing when settings was
+     * opened for another reason, since settingRequest can be launched from outside this fragment.
+     */
+    private fun resumeCameraAfterSettings() {
+        if (!reopenCameraAfterSettings) {
+            return
+        }
+        // Reset first, so one dismissed dialog opens the camera at most once.
+        reopenCameraAfterSettings = false
+        // A permission that is still missing is not asked for again until the next camera tap.
+        if (hasCameraPermission) {
+            openCamera()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DELETE_RESULT_HANDLED, deleteResultHandled)
+        outState.putBoolean(KEY_REOPEN_CAMERA_AFTER_SETTINGS, reopenCameraAfterSettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh start, so the flag defaults to false.
+        // A null bundle means a fresh start, so both flags default to false.
         deleteResultHandled = savedInstanceState?.getBoolean(KEY_DELETE_RESULT_HANDLED) ?: false
+        reopenCameraAfterSettings =
+            savedInstanceState?.getBoolean(KEY_REOPEN_CAMERA_AFTER_SETTINGS) ?: false
         // All launchers are registered here because registerForActivityResult must be called
         // before the fragment is started.
         settingRequest = registerForActivityResult(StartActivityForResult()) {
             onSettingResult(it)
+            resumeCameraAfterSettings()
         }
         cameraPermissionRequest = registerForActivityResult(RequestMultiplePermissions()) {
             onCameraPermissionResult(this, it)
